The category screen always opens on its first tab, "推荐", no matter which category the user was browsing before. After leaving the app or the screen being rebuilt, someone who reads mostly "经典" or "最新" has to find and tap that tab again every time. The screen should reopen on the category the user last selected, by tap or by swipe, and keep doing so across launches. If nothing was stored yet, or the stored category no longer exists among the tabs, it should fall back to the first tab as it does now.

Today setData builds seven title and page pairs, gives them to MyViewPagerAdapter, links the adapter to the TabLayout with setupWithViewPager, and then hard-codes the start: mViewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(). The tab listener only forwards the tapped position to the pager. Nothing writes the chosen category anywhere, so every time setData runs the user is back on position 0.

The fragment already holds a MySharedPreferences instance under the "Shared" name, created in initViewAndData before setData is called, and it already uses the pattern of reading a String with getValue(key, "") and writing with putValue. That is the natural place to keep the last category. I will store it the same way, as a String under a new key of its own, so I touch neither the "uuid" entry nor how it is read.

The key question is what to store. The obvious choice is the tab position, but setData's own comment warns that titles and pages are paired by index and that a new category has to be inserted at the right place. If a category is later inserted in the middle, a stored position 3 would silently point at a different category. The tab title is a better identity: tabTitleList is the list the adapter hands out as page titles, it exists in this file, and tabTitleList.indexOf gives the position back. I cannot use the ConstType values directly without depending on their declared type, while the titles are plain Strings already held here. The cost is that titles must stay unique, which I will note in the setData comment.

Reading goes into a small helper that returns a position. It looks up the saved String; if it is empty, or indexOf returns -1 because no tab has that title any more, it returns 0. So the worst case is exactly today's behaviour. It also returns 0 if the preferences object or the title list is not set, which cannot happen on the normal path, since both are filled before setData reaches the selection code, but keeps the helper safe if someone calls it earlier.

Writing goes into a second helper that takes a position, ignores anything outside 0 to tabTitleList.size() - 1, and writes the title only when it differs from what is stored, so reselecting or restoring the same tab does not rewrite the preferences each time.

Where to call the writer: the existing onTabSelected in the listener added in setData. Because setupWithViewPager registers the TabLayout's page change listener on the pager, a swipe selects the matching tab, and that in turn fires onTabSelected on every registered listener, including ours. So tapping and swiping both end up saving, and I do not need a separate page change listener on mViewPager.

For the start, the restored position replaces both hard-coded zeros. I compute it once, after the adapter and tabs are set up, pass it to mViewPager.setCurrentItem, and select the tab at that position at the end of setData. The old comment claims getTabAt(0) is not null because seven tabs exist; that becomes false in wording, so I rewrite it for the restored position and guard the tab against null anyway, since the position now comes from stored data rather than a literal.

The ordering matters slightly. setCurrentItem(restored) runs after setupWithViewPager, so the TabLayout already follows the pager and tab restored becomes selected at that point, before our own listener is attached. The final select() on that tab then counts as a reselect, which our listener ignores. That is fine: the stored value is already that title. When the restored position is 0 the sequence is identical to today's.

Take an example. Suppose the user last swiped to "最新". onTabSelected fires with position 3, and the writer stores "最新". On the next launch setData builds the same lists, the reader finds "最新" at index 3, setCurrentItem(3) shows the Category_Newest page and tab 3 is selected. Under the present code the same launch shows position 0, "推荐", with the Category_Recommend page.

A second example: the stored value is a title that is not among the seven, say from a category that was later dropped. indexOf returns -1, the reader gives 0, and the screen opens on "推荐" exactly as now. An empty stored value, which is what a fresh install has, goes the same way through the TextUtils.isEmpty check.

onSupportVisible does not need to change: it resets mCurPage and mCurAction and requests the three-item list, which is unrelated to the tab. The ViewPager keeps its own current item while the fragment stays alive, so coming back to the screen without a rebuild already shows the same page; the new behaviour only matters when setData runs again. The adapter is untouched; it still serves pages and titles from the same lists by index.

I also update the class comment so it says the screen reopens the last selected category, and add the field for the preferences key next to the other fields. Nothing outside this fragment calls these helpers; MainActivity only creates the fragment with its no-argument constructor, which does not change, and the injector still fills mPresenter as before.

A test should pin down: with nothing stored, the pager's current item and the selected tab are 0; after selecting tab 3 the stored value under the new key is "最新", and a fresh setData starts on 3; swiping to a page stores that page's title; a stored title unknown to tabTitleList and an empty stored value both give 0; and the "uuid" entry is unaffected by tab changes.

@@ -2,7 +2,8 @@
  * Hosts the category screen: seven CategoryViewpagerFragment pages, each built with its own
  * category constant, go into a state pager adapter linked to a TabLayout, so titles and pages
  * share one index. Setup also saves a device id under "uuid" in shared preferences when none is
- * stored. In onSupportVisible the fragment resets paging and asks the presenter for a three-item
+ * stored, and reopens the category tab the user last selected, remembered by its title in the
+ * same preferences. In onSupportVisible the fragment resets paging and asks the presenter for a three-item
  * list. A list reply is kept in mResponse, and a failed or empty one only closes the refresh
  * indicator chosen by mCurAction. This screen's own pull gestures are disabled; item lists are
  * loaded by the pages.
@@ -66,6 +67,10 @@
     private CategoryViewpagerFragment classicFrament;
     private int mStar;
     private int mIindex;
+    /**
+     * Preferences key holding the title of the category tab the user selected last.
+     */
+    private static final String KEY_LAST_CATEGORY = "category_last_tab";
 
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -112,7 +117,8 @@
     /**
      * Titles and fragments are added in pairs, so index i of tabTitleList labels page i of list;
      * position 3, for example, is the Category_Newest page. A new category needs both adds at the
-     * same place, or tab labels shift against pages.
+     * same place, or tab labels shift against pages. The last selected tab is remembered by its
+     * title, so titles must stay unique.
      */
     private void setData() {
         tabTitleList = new ArrayList<>();
@@ -148,12 +154,16 @@
         adapter.setList(list, tabTitleList);
         mViewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        final int restoredPosition = findSavedTabPosition();
+        mViewPager.setCurrentItem(restoredPosition);
         // Tapping a tab moves the pager to that tab's position; unselect and reselect do nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
+                // Swipes reach here too, because setupWithViewPager selects the tab of each new
+                // page, so both taps and swipes are remembered.
+                saveTabPosition(tab.getPosition());
             }
 
             @Override
@@ -166,9 +176,46 @@
 
             }
         });
-        // Seven tabs exist by now, so getTabAt(0) is not null; selecting it shows the first
-        // category on start.
-        tabLayout.getTabAt(0).select();
+        // Seven tabs exist by now and restoredPosition is below tabTitleList.size(), so the tab
+        // is found; selecting it shows the last category the user opened, or the first one when
+        // none was saved.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+    }
+
+    /**
+     * Looks up the title saved under KEY_LAST_CATEGORY in tabTitleList. A blank value, or a title
+     * that no tab carries any more, falls back to position 0, the first category.
+     */
+    private int findSavedTabPosition() {
+        if (mMySharedPreferences == null || tabTitleList == null) {
+            return 0;
+        }
+        String savedTitle = (String) mMySharedPreferences.getValue(KEY_LAST_CATEGORY, "");
+        if (TextUtils.isEmpty(savedTitle)) {
+            return 0;
+        }
+        int position = tabTitleList.indexOf(savedTitle);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Stores the title of the tab at position, so the next setData finds the same category even
+     * if tabs are reordered. Positions outside tabTitleList are ignored, and an unchanged title is
+     * not written again.
+     */
+    private void saveTabPosition(int position) {
+        if (mMySharedPreferences == null || tabTitleList == null
+                || position < 0 || position >= tabTitleList.size()) {
+            return;
+        }
+        String title = tabTitleList.get(position);
+        String savedTitle = (String) mMySharedPreferences.getValue(KEY_LAST_CATEGORY, "");
+        if (!title.equals(savedTitle)) {
+            mMySharedPreferences.putValue(KEY_LAST_CATEGORY, title);
+        }
     }
 
     @Override
